The logged-in user and the two variable sets that come with a login, environment and organisation, become visible one after another. During a login, or a restore after a process restart, another thread can already get the new user while configuration lookups still answer from the old or empty set, so a feature can look switched off for no reason. Login, restore and logout should each take effect in memory as one step. A restore that fails part-way should leave the session in memory as it was, and a later storage failure should not leave a login half visible. Existing accessors and stored data stay the same.

The session lives in three separate static fields, currentUser, confVars and orgVars, and each is assigned on its own. Together they describe one thing, the outcome of one login, but nothing in the code says so. Any reader that arrives between two assignments sees a combination that no login ever produced.

The login path shows this most clearly. saveLoginInfoAfterLogin assigns currentUser, then calls saveCurrentUser, then serialises and saves CONF_VARS, and only then assigns confVars; orgVars follows after another save. The gap is therefore not a few instructions wide. It spans several storage calls, which is ample time for another thread to ask who is logged in and how the client is configured.

The restore path has the same shape. loadLoginInfo assigns currentUser first, then calls loadConfVars and loadOrgVars, and adds ODEPT_CODE to the user object last. Since getLoginInfo only triggers a restore when currentUser is null, a second thread that arrives during this stretch skips the restore and walks away with a user whose variables are still the initial empty Beans, and whose ODEPT_CODE is perhaps not filled in yet.

Take a concrete login where CONF_VARS contains @C_DOCVIEW_ENABLE@ with the value true; the document-opening plugin reads exactly that key with a default of false. Under the present lines, a call made while saveCurrentUser is running gets the new user from getLoginInfo, but getConf on that key still consults the old Bean. On a first login that Bean is empty, so the answer is false and viewing appears disabled. With the new lines, once the new user is visible, the same call reads the new confVars and answers true.

The cause is that publication is spread over several writes, so the cure is to make it a single write. I put the three references into a small private class, SessionState, with final fields, and keep one volatile static field, state, that points to the current one. Login, restore and logout each build a complete SessionState and then assign it. The final fields mean that whoever holds a SessionState cannot see it turn into another session, and volatile makes the new reference visible to other threads.

The obvious alternative is locking, since getInstance is already synchronized. I prefer not to go that way. Every getConf call would have to take the lock, and the login and restore paths would hold it across database and key-value work, so a simple configuration lookup on the main thread could wait for storage. Reordering the three assignments is not enough either: whichever comes last, there is still a moment when the others are ahead of it.

In saveLoginInfoAfterLogin the single assignment belongs where currentUser is assigned today, before saveCurrentUser. The present comment gives the reason: a getLoginInfo call made during saving should find the object rather than start a restore. The variables therefore become visible earlier than now, before they are written out. If one of the saves throws, the memory state is a complete session instead of a user paired with the previous variables. The saves themselves keep their order, keys and JSON form.

In loadLoginInfo I turn the order round: read both variable sets into locals, set ODEPT_CODE, set the socket address, and assign state last. It is fair to ask whether the key-value reads need the current user to be in place already. They do not seem to, because LAST_LOGIN_TIME is read through the same KeyValueMgr before currentUser is assigned, so the existing code already relies on that working. The urgent items still run after the session is in place.

This order also decides what a failed restore looks like. Suppose the stored organisation JSON cannot be turned into a Bean and the call throws. Today the first caller gets the exception, yet currentUser is already set, so the next getLoginInfo returns a user with incomplete variables as if all were well. With the new order nothing is published, and the next getLoginInfo tries the restore again and meets the same error. That is more visible, but I consider it right: a half-restored session is the very thing being removed, and the JSON is written by this same class, so the case should be rare.

loadConfVars and loadOrgVars have a fallback that is easy to lose in such a rework. When the stored string is empty or missing, they leave the Bean in memory alone. Once they no longer write to a static field, they need to know what to fall back to, so each takes the current Bean as a parameter and returns either the parsed one or that same one. With an empty Bean in memory and no stored CONF_VARS, getConf keeps returning its default, just as it does now.

Readers need some care too, because a single reference only helps if it is read once per decision. getLoginInfo takes state into a local, and takes it again after a restore, so the value it tests is the value it returns. saveLastLoginTime has a real trap here: it checks currentUser for null and then reads the field again to call setLastLoginTime. The long connection calls it when messages arrive, probably on a background thread, and a logout between the two reads would give a null pointer exception. A local copy closes that.

The six getConf overloads follow the same pattern, testing confVars and then reading it again. Each now fetches the Bean once through getConfVars and keeps its null check, since a login response without CONF_VARS may still hand in null and must go on producing the default. The signatures and return types stay, so callers compile unchanged. getOrgVars and getConfVars still return the live Bean of the current session, not a copy.

Two limits remain. A caller that reads the user and then a configuration value makes two reads, and a login may fall between them; it then gets variables newer than its user, never older ones. And a restore that overlaps a login or a logout still ends with whichever assignment comes last, as today. Solving that would mean deciding what loadLoginInfo returns when it loses the race, which is a separate question.

A test should pin down the visible order rather than the class layout. The most useful one has the user save block or throw during saveLoginInfoAfterLogin and checks that getLoginInfo, getConf and getOrgVars all answer from the new login at that point. A second makes the organisation variables fail during loadLoginInfo and checks that the earlier user and variables are still there. A third restores with empty stored strings and expects the Beans already in memory, and a last one checks that after clearLoginInfo a getConf lookup returns its default.

@@ -40,16 +40,38 @@
     public static final boolean isSafeEdt = true;
 
     /**
-     * Null until a login succeeds or loadLoginInfo restores a stored user; clearLoginInfo sets it
-     * back to null.
-     */
-    private static UserLoginInfo currentUser = null;
-    /**
-     * Starts as an empty Bean, so getOrgVars and getConf have an object to read before any login;
-     * login and reload replace the whole Bean rather than merging into it.
-     */
-    private static Bean orgVars = new Bean();
-    private static Bean confVars = new Bean();
+     * The user and both variable sets of one session. The three references never change after
+     * construction, so a reader that holds a SessionState cannot mix two sessions.
+     */
+    private static final class SessionState {
+        /**
+         * Null until a login succeeds or loadLoginInfo restores a stored user.
+         */
+        final UserLoginInfo currentUser;
+        final Bean confVars;
+        final Bean orgVars;
+
+        SessionState(UserLoginInfo currentUser, Bean confVars, Bean orgVars) {
+            this.currentUser = currentUser;
+            this.confVars = confVars;
+            this.orgVars = orgVars;
+        }
+
+        /**
+         * No user and two empty Beans, so getOrgVars and getConf have an object to read before
+         * any login.
+         */
+        static SessionState empty() {
+            return new SessionState(null, new Bean(), new Bean());
+        }
+    }
+
+    /**
+     * Login, reload and clearLoginInfo each build a complete SessionState and assign it here in
+     * one step, so other threads see either the old session or the new one. Code that tests a
+     * part and then uses it must read this field once into a local.
+     */
+    private static volatile SessionState state = SessionState.empty();
 
     /**
      * Created eagerly, so both getInstance overloads always return this same object.
@@ -175,14 +197,13 @@
         initSocketServerAddr(confVars);
         UserLoginInfo loginInfo = crateUserLoginInfo(outBean, orgVars, loginName);
         // Assigned before saving, so a later getLoginInfo() uses this object and does not trigger
-        // loadLoginInfo.
-        currentUser = loginInfo;
+        // loadLoginInfo. The variables become visible together with their user, not after the
+        // storage calls below.
+        state = new SessionState(loginInfo, confVars, orgVars);
         saveCurrentUser(loginInfo);
         // 保存环境变量
         KeyValueMgr.saveValue(KeyValueMgr.CONF_VARS, JsonUtils.toJson(confVars));
-        EMSessionManager.confVars = confVars;
         KeyValueMgr.saveValue(KeyValueMgr.ORG_VARS, JsonUtils.toJson(orgVars));
-        EMSessionManager.orgVars = orgVars;
         // Pending urgent items are processed only while the helper reports a logged-in state.
         if (DemoHXSDKHelper.getInstance().isLogined()) {
             UrgentMgr.newInstance().executeUrgent();
@@ -222,12 +243,14 @@
     public static UserLoginInfo getLoginInfo() {
         // Tries a lazy reload and logs before and after it. If loadLoginInfo returns false, null
         // is returned.
-        if (currentUser == null) {
+        SessionState current = state;
+        if (current.currentUser == null) {
             EChatApp.getInstance().writeErrorLog("EMSessionManager，190行，getLoginInfo() is null");
             loadLoginInfo();
-            EChatApp.getInstance().writeErrorLog("EMSessionManager，193行：" + currentUser);
-        }
-        return currentUser;
+            current = state;
+            EChatApp.getInstance().writeErrorLog("EMSessionManager，193行：" + current.currentUser);
+        }
+        return current.currentUser;
     }
 
     /**
@@ -297,16 +320,18 @@
                 currUser.setToken(EChatApp.getHxSDKHelper().getToken());
                 //加载上一次登录时间。
                 currUser.setLastLoginTime(KeyValueMgr.getValue(KeyValueMgr.LAST_LOGIN_TIME, 0L));
-                // currentUser is set before the variables are loaded, so ODEPT_CODE is added to
-                // the same object afterwards.
-                currentUser = currUser;
+                // Everything is restored into locals first, so a failure on the way leaves the
+                // session in memory as it was.
+                SessionState previous = state;
                 // 加载环境变量
-                loadConfVars();
-                loadOrgVars();
+                Bean confVars = loadConfVars(previous.confVars);
+                Bean orgVars = loadOrgVars(previous.orgVars);
+                // This runs after loadOrgVars because it reads the freshly restored orgVars.
+                currUser.set("ODEPT_CODE", orgVars.getStr("@ODEPT_CODE@"));
                 // 初始化服务器地址
                 initSocketServerAddr(confVars);
-                // This runs after loadOrgVars because it reads the freshly restored orgVars.
-                currUser.set("ODEPT_CODE", orgVars.getStr("@ODEPT_CODE@"));
+                // Only now can other threads see the restored user, complete with its variables.
+                state = new SessionState(currUser, confVars, orgVars);
                 if (DemoHXSDKHelper.getInstance().isLogined()) {
                     UrgentMgr.newInstance().executeUrgent();
                 }
@@ -330,20 +355,22 @@
     /**
      * 加载环境变量
      */
-    private static void loadConfVars() {
-        // An empty or missing stored string leaves the current Bean in place. The same holds for
-        // loadOrgVars.
+    private static Bean loadConfVars(Bean current) {
+        // An empty or missing stored string gives back the current Bean. The same holds for
+        // loadOrgVars. Neither method touches the shared state.
         String strConfVars = KeyValueMgr.getValue(KeyValueMgr.CONF_VARS);
         if (StringUtils.isNotEmpty(strConfVars)) {
-            confVars = JsonUtils.toBean(strConfVars);
-        }
-    }
-
-    private static void loadOrgVars() {
+            return JsonUtils.toBean(strConfVars);
+        }
+        return current;
+    }
+
+    private static Bean loadOrgVars(Bean current) {
         String strOrgVars = KeyValueMgr.getValue(KeyValueMgr.ORG_VARS);
         if (StringUtils.isNotEmpty(strOrgVars)) {
-            orgVars = JsonUtils.toBean(strOrgVars);
-        }
+            return JsonUtils.toBean(strOrgVars);
+        }
+        return current;
     }
 
     /**
@@ -376,9 +403,7 @@
     public void clearLoginInfo() {
         // Only the in-memory state and the saved token are cleared; the user code, login name and
         // user row remain.
-        currentUser = null;
-        confVars = new Bean();
-        orgVars = new Bean();
+        state = SessionState.empty();
         EChatApp.getHxSDKHelper().setToken(null);
     }
 
@@ -434,6 +459,8 @@
         // Saved as a string; loadLoginInfo reads it back as a long with a default of 0.
         KeyValueMgr.saveValue(KeyValueMgr.LAST_LOGIN_TIME,
                 String.valueOf(theLoginTime));
+        // Read once, so a logout between the check and the call cannot turn it into null.
+        UserLoginInfo currentUser = state.currentUser;
         if (currentUser != null) {
             currentUser.setLastLoginTime(theLoginTime);
         }
@@ -441,12 +468,12 @@
 
     //组织结构变量
     public static Bean getOrgVars() {
-        return orgVars;
+        return state.orgVars;
     }
 
     //环境变量
     public static Bean getConfVars() {
-        return confVars;
+        return state.confVars;
     }
 
     /**
@@ -454,31 +481,37 @@
      * supplies the value and applies the default.
      */
     public static String getConf(String key, String defaultValue) {
+        Bean confVars = getConfVars();
         return (confVars != null) ? confVars.get(key, defaultValue)
                 : defaultValue;
     }
 
     public static long getConf(String key, long defaultValue) {
+        Bean confVars = getConfVars();
         return (confVars != null) ? confVars.get(key, defaultValue)
                 : defaultValue;
     }
 
     public static boolean getConf(String key, boolean defaultValue) {
+        Bean confVars = getConfVars();
         return (confVars != null) ? confVars.get(key, defaultValue)
                 : defaultValue;
     }
 
     public static double getConf(String key, double defaultValue) {
+        Bean confVars = getConfVars();
         return (confVars != null) ? confVars.get(key, defaultValue)
                 : defaultValue;
     }
 
     public static int getConf(String key, int defaultValue) {
+        Bean confVars = getConfVars();
         return (confVars != null) ? confVars.get(key, defaultValue)
                 : defaultValue;
     }
 
     public static Object getConf(String key, Object defaultValue) {
+        Bean confVars = getConfVars();
         return (confVars != null) ? confVars.get(key, defaultValue)
                 : defaultValue;
     }
